On the group mute page, changing the mute-all setting gives no sign that a request is running. The rows stay tappable, so a second tap can send the same change again. If muting everyone is confirmed and the request then fails, neither option is left marked.

The page should show the requested state as soon as the request goes out, dimmed and clearly provisional. Until the outcome is known, taps on either row should do nothing and should not be counted as usage events. If the change fails or is refused, the page should return to the setting still in force.

The page has two sources of truth for the mute setting: the ban type held by mGroupManage, and the check marks, whose Boolean tags onClick reads to decide what a tap means. Between sending a change and hearing back, nothing records that a change is under way. That missing piece of state is behind everything the task describes.

The clearest fault is in the confirmation path. The OK handler calls setChecked(false, mCbBanPart) and then sendModifyBanAllState(true). If the request fails, onFailure runs only the base handling. If the server answers but refuses, the code shows the error message and stops. Neither route calls refreshView, so the mark that OK removed never comes back.

With values: the cached ban type is 2, so the all row is unmarked and the part row is marked. The user taps the all row and confirms. Today the part mark goes away, the request carries "1", and it fails. The cached type is still 2, but both tags are now false and neither row is marked, so the page shows a setting that does not exist.

The unmute direction has a different weakness. With the cached type at 1, the tag on mCbBanAll is true, and a tap calls sendModifyBanAllState(false) straight away. The tag changes only when refreshView runs after a successful reply. A second tap before then reads the same true and sends "2" again, and on a slow connection the user has every reason to try, because nothing on the page has moved.

I want one field that says which ban type is being requested, with a value meaning none. refreshView can then draw the requested type while there is one and the cached type otherwise. Drawing stays in a single method, and going back after a failure is simply clearing the field and drawing again. No snapshot of the earlier marks is needed, because the cached type never moved.

The more obvious alternative is to set the cached ban type at once and put the old value back on failure. I reject that because the settings object comes from IMGroupMemberManager, so other pages probably read it too, and they would see a mute that the server has not accepted. Keeping the provisional value in this fragment means the cache still changes only on success.

A smaller option is to have the failure paths mark the part row again. That repairs the missing mark but leaves the repeated tap and the silent wait alone, and it adds one more place that sets check marks by hand. I prefer to go the other way: OK no longer touches the marks itself, and cancel redraws from state through refreshView. With a cached type of 2 and nothing pending, cancel still ends with the part row marked, as it does now.

The provisional look needs no new text or image. Both rows go to an alpha of 0.5 while a change is pending and back to 1 afterwards, set in refreshView alongside the marks. For a pending mute the page therefore shows the all row marked, the part row unmarked with grey text and its arrow hidden, all of it dimmed.

Blocking taps belongs at the top of onClick, ahead of both branches. The part row needs it as much as the all row: its own check looks at the cached type, which is still 2 while a mute is pending, so without the early return the picker would open from a row drawn as disabled. Returning there also skips the usage events, which I think is right for a tap that does nothing, and it matches how the part row already returns before its events under mute-all.

The guard in onClick is not quite enough alone. A quick double tap on the all row could probably open two confirmation dialogs before the first covers the page, and the OK buttons do not pass through onClick. So sendModifyBanAllState also returns at once while a change is pending. The second dialog's cancel is harmless too, since it redraws the pending state and does not mark the part row over it.

Ordering matters in two spots. The pending type has to be set before the request is handed to STOkHttpTools.get, so that a callback arriving immediately still finds something to clear. On success the cached type has to be written before the pending one is cleared, because the redraw that follows reads the cache. The callback writes the type captured when the request was made, not the field, so the value stored is always the value sent.

Redrawing after a failure brings one new risk. The failure path does not touch the view today, while refreshView calls getResources, which throws once the fragment is detached. A user who leaves the page during a slow request would hit that. I check isAdded before the redraw, and the success path gains the same protection since it uses the same method. The cached type is still stored in that case, because that happens before the check.

Since the field introduces a third meaning beside 1 and 2, I give the two ban types names and use them wherever this class compares, sends or stores one. The request is unchanged: same URL, same two empty values, "1" for everyone and "2" for part. The comments claiming that the view changes only after a successful reply have to be corrected, because they become untrue.

A test should pin the transitions. From type 2, confirming shows the all row marked at alpha 0.5 while the cached type is still 2. A failure or a refusal then restores the part mark, with alpha 1 and type 2, and a refusal still shows its message, while a success leaves type 1. From type 1, two quick taps send "2" once and report one event. Last, a reply after the fragment is detached must not throw, and a successful one must still update the cached type.

@@ -1,10 +1,12 @@
 /*
  * Lets a group owner or admin choose who may not speak in a group: everyone, or a chosen set of
  * members. The owner sees both rows and an admin sees only the member row. refreshView turns the
- * cached ban type, 1 for all and 2 for part, into check marks that are stored both as an image and
- * as a Boolean tag. Tapping the all row asks for confirmation before muting, or sends the unmute
- * right away; the cached ban type and the view change only after a successful reply. The part row
- * opens the member picker unless everyone is already muted.
+ * cached ban type, or the one being requested, 1 for all and 2 for part, into check marks that are
+ * stored both as an image and as a Boolean tag. Tapping the all row asks for confirmation before
+ * muting, or sends the unmute right away. While the request runs, the page already shows the
+ * requested state, dimmed and closed to taps. The cached ban type changes only after a successful
+ * reply; after any other outcome the page goes back to the cached state. The part row opens the
+ * member picker unless everyone is already muted.
  */
 package com.welvevik.train.im;
 
@@ -41,6 +43,24 @@
 @SupportPage(cbasId = "page_im_group_ban_speak", frameId = 10234)
 public class IMGroupBanSpeakPage extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Ban type under which everyone is muted.
+     */
+    private static final int BAN_TYPE_ALL = 1;
+    /**
+     * Ban type under which only the chosen members are muted.
+     */
+    private static final int BAN_TYPE_PART = 2;
+    /**
+     * Value of mPendingBanType while no change is waiting for its reply; it is never sent or
+     * cached.
+     */
+    private static final int NO_PENDING_BAN_TYPE = -1;
+    /**
+     * Opacity of both rows while a change is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private View mBanAllLayout;
     private View mBanPartLayout;
     private ImageView mCbBanAll;
@@ -58,6 +78,11 @@
      * a successful change.
      */
     private GroupChatInfo.GroupManage mGroupManage;
+    /**
+     * Ban type that has been requested but not answered yet. It is kept apart from the cached
+     * settings, so that nothing outside this page sees a change the server has not accepted.
+     */
+    private int mPendingBanType = NO_PENDING_BAN_TYPE;
 
     @Nullable
     @Override
@@ -101,6 +126,8 @@
     }
 
     /**
+     * Draws the requested ban type, dimmed, while its reply is awaited, and the cached one
+     * otherwise.
      * Without settings nothing is drawn, and a ban type other than 1 or 2 leaves the check marks
      * unchanged. Under mute-all, the grey text and hidden arrow show that the member row is
      * disabled, and onClick enforces the same rule.
@@ -109,13 +136,17 @@
         if (mGroupManage == null){
             return;
         }
-        int banType = mGroupManage.getBanType();
-        if (banType == 1){
+        boolean isPending = isBanTypePending();
+        float rowAlpha = isPending ? PENDING_ALPHA : 1f;
+        mBanAllLayout.setAlpha(rowAlpha);
+        mBanPartLayout.setAlpha(rowAlpha);
+        int banType = isPending ? mPendingBanType : mGroupManage.getBanType();
+        if (banType == BAN_TYPE_ALL){
             setChecked(true, mCbBanAll);
             setChecked(false, mCbBanPart);
             mTvBanPart.setTextColor(getResources().getColor(ColorRes2.tg_gray_666666));
             mIvJumpBanPart.setVisibility(View.INVISIBLE);
-        } else if (banType == 2){
+        } else if (banType == BAN_TYPE_PART){
             setChecked(false, mCbBanAll);
             setChecked(true, mCbBanPart);
             mTvBanPart.setTextColor(getResources().getColor(ColorRes2.tg_black_262728));
@@ -125,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both rows stay closed until the outcome of the running change is known; a tap that is
+        // ignored here is not reported as an event either.
+        if (isBanTypePending()) {
+            return;
+        }
         if (v == mBanAllLayout) {
             // Only setChecked sets this tag, so before refreshView has run, a tap here changes
             // nothing but still reports the event.
@@ -144,7 +180,7 @@
             }
             // While everyone is muted, choosing members is blocked, to match the greyed row drawn
             // by refreshView.
-            if (mGroupManage.getBanType() == 1){
+            if (mGroupManage.getBanType() == BAN_TYPE_ALL){
                 return;
             }
             // Opens the member picker page, passing mode 8 and this group's id.
@@ -171,22 +207,52 @@
         imageView.setTag(isChecked);
     }
 
+    private boolean isBanTypePending() {
+        return mPendingBanType != NO_PENDING_BAN_TYPE;
+    }
+
+    /**
+     * Shows the requested ban type right away, as a provisional state.
+     */
+    private void startPendingBanType(int banType) {
+        mPendingBanType = banType;
+        refreshView();
+    }
+
+    /**
+     * Ends the provisional state and draws the cached ban type again. After a success the caller
+     * has to update the cache first.
+     */
+    private void finishPendingBanType() {
+        mPendingBanType = NO_PENDING_BAN_TYPE;
+        // The reply can arrive after the page was left, when its resources are out of reach.
+        if (isAdded()) {
+            refreshView();
+        }
+    }
+
     /**
      * Fills the update URL with the group id, two empty values and the ban type; for example,
-     * isBanAll true gives "1". The check marks follow only once the reply succeeds and refreshView
-     * runs.
+     * isBanAll true gives "1". The page shows the requested state from here on; the reply either
+     * confirms it or brings the cached state back.
      */
     private void sendModifyBanAllState(boolean isBanAll){
+        // The confirm dialog does not pass through onClick, so a second one could still get here.
+        if (isBanTypePending()) {
+            return;
+        }
         String url = getString(
                 StringRes2.tg_url_im_update_group_member_ban_state);
-        String banType = isBanAll ? String.valueOf(1) : String.valueOf(2);
-        STOkHttpTools.get(String.format(url, mGroupId, "", "", banType), null,
+        final int requestedBanType = isBanAll ? BAN_TYPE_ALL : BAN_TYPE_PART;
+        // Must come before the request, so that an immediate callback finds a state to end.
+        startPendingBanType(requestedBanType);
+        STOkHttpTools.get(String.format(url, mGroupId, "", "", String.valueOf(requestedBanType)), null,
                 new SimpleHttpCallback() {
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // A failed request only runs the base handling and leaves the view
-                        // unchanged.
                         super.onFailure(statusCode, message);
+                        // The cached ban type was never touched, so this restores the old view.
+                        finishPendingBanType();
                     }
 
                     @Override
@@ -196,25 +262,21 @@
                         data.parse(result);
                         if (data.isSuccess()) {
                             if (mGroupManage != null){
-                                if (isBanAll){
-                                    mGroupManage.setBanType(1);
-                                } else {
-                                    mGroupManage.setBanType(2);
-                                }
-                                refreshView();
+                                mGroupManage.setBanType(requestedBanType);
                             }
                         } else {
                             // A reply that parses but is not a success shows its error message and
-                            // keeps the old state.
+                            // goes back to the old state.
                             ToastUtils.showShortToast(getContext(), data.getErrorMsg());
                         }
+                        finishPendingBanType();
                     }
                 });
     }
 
     /**
-     * Asks before muting everyone: cancel marks the member option checked again, and OK unchecks
-     * it and then sends ban type 1.
+     * Asks before muting everyone: cancel redraws the current state, and OK sends ban type 1,
+     * which also moves the check mark to the all row.
      */
     private void showBanAllConfirmDialog(){
         String message = getString(StringRes2.tg_str_im_group_ban_all_confirm);
@@ -224,12 +286,11 @@
         View cancel = dialog.findViewById(ViewIds6.cancel_btn);
         cancel.setOnClickListener((view) -> {
             dialog.dismiss();
-            setChecked(true, mCbBanPart);
+            refreshView();
         });
         View ok = dialog.findViewById(ViewIds6.ok_btn);
         ok.setOnClickListener((view) -> {
             dialog.dismiss();
-            setChecked(false, mCbBanPart);
             sendModifyBanAllState(true);
         });
         dialog.show();
